The signature tests only check the stored row and the screen that made the edit. That screen may show the text it set itself, so nobody checks that a home opened later loads the saved signature from the server. Add a case that reopens the home and expects the saved signature.

Today `showsTheCoverAndEditsTheSignature` saves a signature through `editSignature`. It then polls `row("spaces", "id", TEACHER_SPACE)` until `desc` holds the new text, and waits for that text on `home`. Both checks are weak as proof of a round trip. The store check shows the write arrived. The screen check runs on the same activity that sent the edit, and that activity may simply show what the dialog handed it. Nothing checks that the cover reads `desc` back when it loads. If the load path dropped or ignored the field, every current test would still pass.

I want a separate case rather than more steps in the existing test. That test already carries the over-long refusal and its own assertions, and a failure in the reload step should say what broke. The new case signs in as `TEACHER`, opens `TEACHER_SPACE` and waits for "粉丝" as the existing one does. It saves a distinct signature, "每天读一本好书", and waits on the stored row with the same null-guarded condition. Then it opens the home again with `SpaceMemberDetailActivity.show(home, TEACHER_SPACE, true)` and waits for that text on the new activity returned by `awaitNext(home)`. This is the same chaining the achievement test uses to go from the home to the next screen.

A distinct text matters. If I reused "热爱阅读的语文老师", the check could pass on seeded data if some other run left it behind. Each test probably starts from freshly seeded data in `SpaceTestBase`, but a unique string removes the doubt. Waiting for the server row before reopening matters too. Without it, the reopened home could load before the save lands and the test would be flaky. The class comment lists the rules the class covers, so it gains a line for this one.

Take the example where the save reaches the server and the cover loads `desc`. Today nothing runs after the save in a fresh activity. The new case finds "每天读一本好书" on `reopened` and passes. If the cover instead left the signature blank on load, the current tests still pass, while the new `waitForText(reopened, ...)` times out and fails.

@@ -18,7 +18,8 @@
 
 /**
  * A teacher's own space home with its cover; the signature is edited from the cover. Rule: an
- * over-long signature is refused. The cover's achievement badge.
+ * over-long signature is refused, and a saved signature is shown again when the home is reopened.
+ * The cover's achievement badge.
  */
 public class SpaceHomeTest extends SpaceTestBase {
 
@@ -48,6 +49,25 @@
         // The stored text must still be the first signature, which shows that the refused edit
         // never reached the server.
         assertEquals("热爱阅读的语文老师", row("spaces", "id", TEACHER_SPACE).getString("desc"));
+    }
+
+    /** A saved signature comes back from the server when the home is opened again. */
+    @Test
+    public void aReopenedHomeShowsTheSavedSignature() {
+        signIn(TEACHER);
+        Activity from = screen();
+        SpaceMemberDetailActivity.show(from, TEACHER_SPACE, true);
+        Activity home = awaitNext(from);
+        waitForText(home, "粉丝");
+
+        editSignature(home, "每天读一本好书");
+        waitUntil("the signature on the server", () -> row("spaces", "id", TEACHER_SPACE) != null
+                && "每天读一本好书".equals(row("spaces", "id", TEACHER_SPACE).getString("desc")));
+        // A freshly opened home loads its cover from the server, so the text shows only if the
+        // signature was stored and is read back, not merely kept by the screen that edited it.
+        SpaceMemberDetailActivity.show(home, TEACHER_SPACE, true);
+        Activity reopened = awaitNext(home);
+        waitForText(reopened, "每天读一本好书");
     }
 
     /** A work-circle delete event reaching a home whose space failed to load does not crash it. */
